The check that controls and labels show something stops at the first listed id that is missing from its layout, or that names neither an image nor a text view, with a bare exception. Such entries should be named alongside the blank ones, so one run lists every problem.

For each listed id, the loop looks the view up in its inflated root. It then decides whether the view shows anything by checking for a drawable if it is an ImageView, and otherwise by casting it to TextView and reading length(). The comment above that line admits that a missing id gives null and throws at length(). A view of some other kind, such as a layout container, throws a ClassCastException at the cast. Either way the test aborts there. The remaining rows of screens are never checked, and the failure names no resource. That goes against the way the rest of the test collects problems and reports them together.

I could drop the comment and let the exceptions stand, or wrap the lookup in a try. It is cleaner to test the kind up front. If the view is neither an ImageView nor a TextView, which covers null because instanceof is false for it, I record the entry name in a second list, unchecked. I add why it could not be checked: "not in layout" for null, or the view's simple class name. Then I continue to the next id. I keep this separate from blank because "has no content or no size" and "cannot be judged at all" point to different fixes. Merging them would make the blank report misleading. The entry name is now computed once and used for both lists.

The final assertion has to fail when either list is non-empty. Its message names both, so one run still reports everything. No check is loosened. An id that threw before now fails the test with a message instead. Views that were ImageViews or TextViews go through exactly the same shows, width and height test as before.

For example, suppose job_list_fab were renamed in app_bar_job_list. Today that row throws a NullPointerException from length() and the later screens go unchecked. With the new lines, unchecked holds "job_list_fab (not in layout)", the remaining rows are still measured, and the assertion message lists it after the blank entries. A listed id naming a LinearLayout would give "… (LinearLayout)" instead of a ClassCastException.

@@ -121,6 +121,8 @@
                 {R.layout.job_details_search_result_fragment, R.id.job_search_result_empty},
         };
         List<String> blank = new ArrayList<>();
+        // Ids missing from their layout, or naming a view that is neither an ImageView nor a TextView.
+        List<String> unchecked = new ArrayList<>();
         for (int[] screen : screens) {
             // Inflated without being attached, then measured and laid out by hand, since nothing
             // on screen would do it.
@@ -132,14 +134,19 @@
             root.layout(0, 0, 1080, 1920);
             for (int i = 1; i < screen.length; i++) {
                 View view = root.findViewById(screen[i]);
-                // A view that is not an ImageView is treated as a TextView, so each listed id must
-                // name one of the two kinds. A missing id gives null and throws at length().
+                String entry = host.getResources().getResourceEntryName(screen[i]);
+                // Each listed id must name an ImageView or a TextView. A missing id (null) or a view
+                // of another kind is recorded with the reason, and the remaining ids are still checked.
+                if (!(view instanceof ImageView) && !(view instanceof TextView)) {
+                    unchecked.add(entry + " (" + (view == null ? "not in layout" : view.getClass().getSimpleName()) + ")");
+                    continue;
+                }
                 boolean shows = view instanceof ImageView ? ((ImageView) view).getDrawable() != null : ((TextView) view).length() > 0;
                 // Records the entry name, e.g. job_list_fab, for a view that has no content or a
                 // zero width or height.
-                if (!shows || view.getWidth() == 0 || view.getHeight() == 0) blank.add(host.getResources().getResourceEntryName(screen[i]));
+                if (!shows || view.getWidth() == 0 || view.getHeight() == 0) blank.add(entry);
             }
         }
-        assertTrue("blank: " + blank, blank.isEmpty());
+        assertTrue("blank: " + blank + "\nunchecked: " + unchecked, blank.isEmpty() && unchecked.isEmpty());
     }
 }
